In getTipText, the lookup of medal labels repeats the same branch once for each level from 2 to 7, and the loop advances its counter by hand at the bottom of the body, so a reader has to check every branch to trust that it ends. Please make this scan shorter and conventional, with every code list still giving exactly the text it gives today.

The scan in getTipText splits the stored list on commas and returns the label for the first code it recognises. Two things make it heavier than that job needs. The for header has no update clause; the counter moves in a lone i++ after the if chain, and a comment has to explain that. The codes "102" to "107" also each have their own branch, although all six return the same text apart from one digit, and that digit is always the last character of the code.

The counter is the simpler half. Every matching branch shown returns, so the only way to reach the bottom i++ is for all comparisons to miss. Moving the increment into the header gives the same sequence of indexes, because the header's update also runs only when the body finishes without returning. The comment about the counter then stops being true, so I cut it down to the part that still matters: unknown codes are skipped, and "9,13,15" resolves to "13".

For the medals I want one branch that accepts exactly those six codes and builds the label from the code. The match has to be on the whole string, and String.matches does that, so the pattern 10[2-7] accepts "102" to "107" and nothing longer or shorter. Parsing the code to an int and comparing a range would be the obvious alternative, but it would throw on non-numeric items and would accept spellings such as "0102" that miss today. A lookup map for all the labels would also work, but it would rewrite the branches for "11" to "17", whose texts follow no pattern and read fine as they are. The regex is compiled on each check, which I accept, since these lists are probably short.

Take "9,103,15". At present "9" misses every comparison, i++ moves on, and "103" returns "3级勋章". Afterwards "9" misses the comparisons and the pattern, the header advances, and "103" matches; substring(2) gives "3", so the result is again "3级勋章". For "108,1020" both codes miss today and the method falls through to the empty string. The pattern rejects both as well, the first because 8 lies outside the range and the second because of its extra character, so the result is still empty. An item with a leading space, such as " 102", also keeps missing, since nothing trims it.

The one technical difference is that a medal label becomes a freshly built string instead of a literal. Its content is equal, which only matters to code comparing by reference, and that would be a mistake anyway. A test should pin all six medal codes to their exact texts, the neighbours "101" and "108" to the empty string, and a list with an unknown code ahead of a medal code, so that both the range and the advance past a miss are covered. A list holding two known codes should confirm that the earlier one still wins.

@@ -25,10 +25,9 @@
             return "";
         }
         String messageList[] = messagesModel.split(",");
-        // The counter advances only at the bottom, after every comparison has missed, so unknown
-        // codes are skipped. For "9,13,15" the first hit is "13", which returns the voice message
-        // label.
-        for (int i = 0; i < messageList.length; ) {
+        // Unknown codes are skipped. For "9,13,15" the first hit is "13", which returns the voice
+        // message label.
+        for (int i = 0; i < messageList.length; i++) {
             if ("11".equals(messageList[i])) {
                 //聊天图片
                 return "发送图片消息";
@@ -50,26 +49,10 @@
             } else if ("17".equals(messageList[i])) {
                 //解锁对方联系方式
                 return "解锁对方联系方式";
-            } else if ("102".equals(messageList[i])) {
-                //2级勋章
-                return "2级勋章";
-            } else if ("103".equals(messageList[i])) {
-                //3级勋章
-                return "3级勋章";
-            } else if ("104".equals(messageList[i])) {
-                //4级勋章
-                return "4级勋章";
-            } else if ("105".equals(messageList[i])) {
-                //5级勋章
-                return "5级勋章";
-            } else if ("106".equals(messageList[i])) {
-                //6级勋章
-                return "6级勋章";
-            } else if ("107".equals(messageList[i])) {
-                //7级勋章
-                return "7级勋章";
+            } else if (messageList[i].matches("10[2-7]")) {
+                //2至7级勋章，编号末位即等级
+                return messageList[i].substring(2) + "级勋章";
             }
-            i++;
         }
         return "";
     }
